The Home test helpers repeat themselves in ways that make them harder to read and easier to break when one copy is changed and the others are not. The two layer-panel helpers each find the panel, open it when hidden and look up the row. The WGS 84 point is built by hand in two places. The tap builds two nearly identical touch events. The fake coordinate service packs accepting, reading, answering and proxy routing into one long constructor. I want each of these steps said once, with the helpers behaving exactly as they do today for every existing test.

This helper class stands between the Home tests and the screens they drive, so it gets read more often than almost anything else in the tests. Today it repeats several small steps. The repetition is noise when reading, and it is a trap when one copy changes and its twin does not.

The clearest case is the pair `turnLayerOn` and `openDetails`. Both fetch `arcgis_map_top_right_recy` from the map activity. Both check whether it is `View.VISIBLE` and, if it is not, click `arcgis_map_menu_btn`. Both then call `row(layers, row)` and click an icon in that row. The only differences are which icon they click (`..._iv_left` or `..._iv_right`) and that `turnLayerOn` settles for 100 ms afterwards. If the way the panel opens ever changes, both copies have to change together.

I will give that shared step one private helper that opens the panel when it is closed and returns the row's view. The two public methods then shrink to one line each plus the settle that `turnLayerOn` already has. The order of the work stays the same: the visibility check, the optional menu click, then the layout and lookup inside `row`. The tests that call `openDetails(map, 2)`, `openDetails(map, 3)` and `turnLayerOn(map, 0)` get the same clicks on the same views.

I did think about going further and merging the two public methods into one that takes the icon id. That would push a layout detail into every caller, and the two names say what a user does. So I keep both names and signatures and share only the part that is really common.

The second repeated step is the geographic point. `openMap` builds `new Point(120.10, 30.20, SpatialReference.create(4326))`, and `tap` builds the same shape from its arguments. A small static `wgs84(longitude, latitude)` helper states the spatial reference once and says what the numbers mean. It calls `SpatialReference.create(4326)` on each call, just as the inline code does. I avoid a static field on purpose, so nothing about when the ArcGIS classes are first touched moves earlier. I make it package-visible next to `mapView`, since the Home tests pass longitude and latitude pairs around and may want it. Adding a method breaks no caller.

For a tap at 120.07, 30.20, which the rules and jobs tests both use, the present code builds `Point(120.07, 30.20, WGS84)` and asks the map view for its screen position. The new code builds the same point through `wgs84(120.07, 30.20)` and makes the same `locationToScreen` call. The screen coordinates that follow are identical.

Inside `tap`, the two `MotionEvent.obtain` calls differ only in event time and action. Both use `screen.x`, `screen.y` and meta state 0, and each is then dispatched to the map view. A private `touch` helper that obtains an event and dispatches it straight away removes that duplication. The one difference in sequence is that the down event is now dispatched before the up event is obtained, where before both were obtained first. `obtain` only takes an event from the pool and fills it in, so this does not change what the map view receives. Both events still have down time `now`, the up event still has event time `now + 50`, and the `settle(600)` afterwards stays. I deliberately do not add recycling of the events, because that would be a behaviour change beyond this tidy-up.

The largest knot is the `FakeAmap` constructor. In one body it binds a loopback server socket, builds a socket address from the loopback address a second time, starts a thread whose lambda accepts a client, reads the request line, skips headers, formats a JSON body and writes an HTTP response, and then installs an anonymous `ProxySelector`. Reading it means holding all four jobs in mind at once.

I will split it along those jobs. The constructor keeps binding the socket, starting the daemon thread and swapping the default proxy selector, with `previous` saved first as before. The thread body becomes a `serve` method. It accepts one client in try-with-resources, reads the request line into the `requestLine` field at the same point as today (before the headers are skipped), skips the headers through a small static method, and hands the JSON to an `answer` method that writes the status line, headers and body. `serve` keeps the same catch-all with the "closed by the test" comment, so closing the socket during `accept` is still ignored quietly.

The anonymous selector becomes a small named static class inside `FakeAmap`. It takes the fake's address and keeps the same rule: `restapi.amap.com` goes through an HTTP proxy at that address, and every other host goes through `Proxy.NO_PROXY`. It still builds a fresh singleton list on each `select`, as now, and `connectFailed` stays empty. This is the only place a foreign host appears, and it is the value that is already there. I am not adding or changing any host.

The address passed to the selector now comes from `socket.getLocalSocketAddress()` rather than a second `InetSocketAddress` built from `InetAddress.getLoopbackAddress()` and the local port. The socket is bound explicitly to the loopback address on the line above, so its local socket address is that same loopback address and port. The duplicated construction goes away, and with it the `InetSocketAddress` import. Because the split methods declare `IOException`, I import it. The selector's `connectFailed` then uses the short name instead of the fully qualified `java.io.IOException`.

The wire format must not move, because the app's HTTP client parses it. Take a test that passes locations "120.1,30.2". Today the body is `{"status":"1","info":"ok","locations":"120.1,30.2"}`, which is 51 bytes in UTF-8, so the header says `Content-Length: 51`, followed by `Connection: close` and a blank line. After the split, `serve` builds the same JSON string and `answer` encodes it the same way, so the header carries 51 again. The status line, the content type, the order of writes and the final flush are all the same.

The edge cases I care about are the ones the old lambda already handled. If the test closes the fake before any request arrives, `accept` throws and the catch swallows it. If the client closes early, `readLine` returns null, header skipping stops on null as before, and the write either succeeds or throws into the same catch. `requestLine` stays volatile and is written from the same thread at the same moment. So a test that waits for the response and then checks the request line sees what it sees now.

Nothing outside this helper needs to change. `home`, `row`, `clickRow`, `text`, `open`, `openMap`, `mapView`, `turnLayerOn`, `openDetails`, `tap`, `findFirst` and `FakeAmap` keep their names, parameters and results, so every call from the jobs and rules tests compiles and behaves the same. The existing tests already pin the behaviour: the layer-panel flows in both suites, the map taps at 120.07, 30.20, and whatever checks the fake's request line and the converted locations. A shift in event order, panel opening or response bytes would show up there first.

@@ -21,10 +21,10 @@
 import com.welnefen.hzz.home.fragment.HomeFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
@@ -80,7 +80,7 @@
     static ArcgisMapActivity openMap(FragmentActivity main) {
         clickRow((RecyclerView) home(main).getView().findViewById(R.id.home_class_recycler), 0);
         ArcgisMapActivity map = open(ArcgisMapActivity.class);
-        mapView(map).setViewpointCenterAsync(new Point(120.10, 30.20, SpatialReference.create(4326)), 50000);
+        mapView(map).setViewpointCenterAsync(wgs84(120.10, 30.20), 50000);
         return map;
     }
 
@@ -88,34 +88,43 @@
         return map.findViewById(R.id.arcgis_map_view);
     }
 
+    /** The point of the given longitude and latitude in WGS 84, the reference the tests give places in. */
+    static Point wgs84(double longitude, double latitude) {
+        return new Point(longitude, latitude, SpatialReference.create(4326));
+    }
+
     /** Opens the layer panel and turns the layer of the row on. */
     static void turnLayerOn(Activity map, int row) {
+        layerRow(map, row).findViewById(R.id.arcgis_map_top_right_recy_item_iv_left).performClick();
+        AppTestSupport.settle(100);
+    }
+
+    /** Taps the details icon of a layer row, which is shown while that layer is on. */
+    static void openDetails(Activity map, int row) {
+        layerRow(map, row).findViewById(R.id.arcgis_map_top_right_recy_item_iv_right).performClick();
+    }
+
+    /** Opens the layer panel when it is closed and returns the view of the given layer row. */
+    private static View layerRow(Activity map, int row) {
         RecyclerView layers = map.findViewById(R.id.arcgis_map_top_right_recy);
         if (layers.getVisibility() != View.VISIBLE) {
             map.findViewById(R.id.arcgis_map_menu_btn).performClick();
         }
-        row(layers, row).findViewById(R.id.arcgis_map_top_right_recy_item_iv_left).performClick();
-        AppTestSupport.settle(100);
-    }
-
-    /** Taps the details icon of a layer row, which is shown while that layer is on. */
-    static void openDetails(Activity map, int row) {
-        RecyclerView layers = map.findViewById(R.id.arcgis_map_top_right_recy);
-        if (layers.getVisibility() != View.VISIBLE) {
-            map.findViewById(R.id.arcgis_map_menu_btn).performClick();
-        }
-        row(layers, row).findViewById(R.id.arcgis_map_top_right_recy_item_iv_right).performClick();
+        return row(layers, row);
     }
 
     /** A single tap on the map at the screen point of the given longitude and latitude. */
     static void tap(MapView mapView, double longitude, double latitude) {
-        android.graphics.Point screen = mapView.locationToScreen(new Point(longitude, latitude, SpatialReference.create(4326)));
+        android.graphics.Point screen = mapView.locationToScreen(wgs84(longitude, latitude));
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.x, screen.y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screen.x, screen.y, 0);
-        mapView.dispatchTouchEvent(down);
-        mapView.dispatchTouchEvent(up);
+        touch(mapView, now, now, MotionEvent.ACTION_DOWN, screen);
+        touch(mapView, now, now + 50, MotionEvent.ACTION_UP, screen);
         AppTestSupport.settle(600);
+    }
+
+    /** Sends the view one touch event of the given action at the given screen point. */
+    private static void touch(View view, long downTime, long eventTime, int action, android.graphics.Point at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
     }
 
     static View findFirst(View root, Class<? extends View> type) {
@@ -145,41 +154,39 @@
 
         FakeAmap(final String locations) throws Exception {
             socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            final SocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), socket.getLocalPort());
-            Thread thread = new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    requestLine = in.readLine();
-                    String line;
-                    while ((line = in.readLine()) != null && !line.isEmpty()) {
-                        // headers
-                    }
-                    byte[] body = ("{\"status\":\"1\",\"info\":\"ok\",\"locations\":\"" + locations + "\"}").getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = client.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
-                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
-                    out.flush();
-                } catch (Exception ignored) {
-                    // closed by the test
-                }
-            });
+            Thread thread = new Thread(() -> serve(locations));
             thread.setDaemon(true);
             thread.start();
             previous = ProxySelector.getDefault();
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    if ("restapi.amap.com".equals(uri.getHost())) {
-                        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address));
-                    }
-                    return Collections.singletonList(Proxy.NO_PROXY);
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, java.io.IOException ioe) {
-                }
-            });
+            ProxySelector.setDefault(new AmapThroughFake(socket.getLocalSocketAddress()));
+        }
+
+        /** Accepts one request and answers it with the given locations. */
+        private void serve(String locations) {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                requestLine = in.readLine();
+                skipHeaders(in);
+                answer(client.getOutputStream(), "{\"status\":\"1\",\"info\":\"ok\",\"locations\":\"" + locations + "\"}");
+            } catch (Exception ignored) {
+                // closed by the test
+            }
+        }
+
+        private static void skipHeaders(BufferedReader in) throws IOException {
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                // headers
+            }
+        }
+
+        /** Writes a 200 response carrying the given JSON and asking the client to close the connection after it. */
+        private static void answer(OutputStream out, String json) throws IOException {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.flush();
         }
 
         @Override
@@ -187,5 +194,26 @@
             ProxySelector.setDefault(previous);
             socket.close();
         }
+
+        /** Sends restapi.amap.com through the fake at the given address and every other host straight out. */
+        private static final class AmapThroughFake extends ProxySelector {
+            private final SocketAddress address;
+
+            AmapThroughFake(SocketAddress address) {
+                this.address = address;
+            }
+
+            @Override
+            public List<Proxy> select(URI uri) {
+                if ("restapi.amap.com".equals(uri.getHost())) {
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address));
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        }
     }
 }
